The group cache can only drop groups one at a time. When several groups go away together, for example after leaving a batch of groups or syncing the group list with the server, each removal posts its own change event and every listener refreshes once per group. There is also no way to drop cached groups that are no longer current, because a reload only adds and overwrites entries. I want to remove many groups in one call, or keep only a known set, with at most one change event. I also want a way to see which IDs are cached.

The cache is a `ConcurrentHashMap` from voip ID to `Group`. Entries get in through `loadDatas`, through a miss in `getGroupByVoipId`, and through `onGroupInsert` and `onGroupUpdatedMembers`. They leave in only one way: `removeGroup(long)`. That method looks the ID up and, if it was present, removes it and calls `notifyCacheChanged(2)`. The call posts a `GroupCacheChangeEvent` carrying that code on the default EventBus.

The insert and update callbacks already handle batches well. They take a list, put every group, count the puts, and post one event only if the count is above zero. Removal has no such counterpart. A caller with five groups to drop has to call `removeGroup` five times, and that posts up to five events. Screens like the thread list and search probably rebuild on each one. The bulk pattern exists for adding and is missing for removing.

The other gap is stated in the comment in `loadDatas`. The map is never cleared before loading, so a group the DAO stops returning stays cached. Clearing inside `loadDatas` would be the obvious fix, but I don't want to change what a reload does. A group inserted through `onGroupInsert` while `getAllGroups` runs could vanish. Entries stored by a miss in `getGroupByVoipId` come from a different DAO lookup, and I'd have to check that they always appear in `getAllGroups` too. So I'd rather give callers who know the full current set an explicit way to keep only those IDs. Today's loading behaviour stays as it is, and the comment in `loadDatas` just points at that option.

So the feature has two bulk operations. One takes a collection of voip IDs to remove. The other takes a collection of IDs to keep and drops every other entry. Both post a single event with code 2, the same code `removeGroup` uses, and only if something was actually removed. I'm keeping code 2 so any subscriber that already treats 2 as "the set of groups changed" needs no change. A third, read-only method returns a snapshot list of the cached IDs. A caller can then decide what to pass to the removal without reaching into the map. It copies the key set into a new `ArrayList`, so later cache changes don't leak into a list the caller is iterating.

All removal should go through one small private helper. It calls `VOIP_ID_2_GROUP_MAP.remove(id)` and reports whether the previous value was non-null. `removeGroup` then uses it too, instead of a `get` followed by a `remove`. For a single thread the result is identical: an uncached ID removes nothing and posts nothing, and a cached one is removed and posts code 2. Under concurrency it is slightly better. Two threads removing the same ID can no longer both see it in the `get` and both post an event; only the one whose `remove` returned the group does. The existing comment about only a cached ID producing an event stays true.

For `removeGroups`, I follow the style of `onGroupInsert`. A null collection is a no-op. Each element is checked for null before unboxing, because unboxing a null `Long` would throw. It would also be pointless, since the map cannot hold a null key. IDs that aren't cached are skipped and not counted. The event goes out only when the count is above zero, so an empty collection or a collection of uncached IDs posts nothing.

`retainGroups` needs more care. I copy the non-null IDs into a `HashSet` so that each lookup is cheap whatever collection type the caller passes. Then I loop over a fresh `ArrayList` copy of the key set and remove each key that isn't in the set. I count a removal only when the helper confirms the entry was still there. That way a concurrent `removeGroup` of the same key doesn't inflate the count. Iterating a copy keeps the loop independent of the map's weakly consistent iterator, and it is the same kind of copy the snapshot getter makes.

The null and empty cases for `retainGroups` have to be pinned down in its comment, because they differ. A null collection does nothing; treating "no information" as "keep nothing" would be a nasty surprise. An empty collection really does mean "keep nothing" and empties the cache. That is the honest reading of the call, and it posts one event if the cache held anything. IDs in the keep set that aren't cached are simply ignored, and the method does not load them through the DAO. I also document the one race that matters: a group inserted while `retainGroups` runs can be dropped if the caller's collection doesn't list it. The caller's list should therefore describe the current state.

Here is a concrete case. Say the cache holds 7001, 7002 and 7003. Today a caller that wants to remove 7001, 7002 and 9999 loops over `removeGroup`. That is three calls: 7001 and 7002 are removed and each posts code 2, and 9999 is absent and posts nothing, so listeners see two events. With `removeGroups` over the same three IDs, 7001 and 7002 are removed, the count is 2, and exactly one event with code 2 goes out. 7003 stays cached.

Starting again from those three entries, `retainGroups` with just 7002 removes 7001 and 7003 and posts one event. `getGroupByVoipIdOnlyInCache(7001)` then returns null, while 7002 still returns the same `Group` instance as before. `retainGroups` with all three IDs removes nothing and posts nothing. `getCachedGroupIds` on the original state returns those three IDs in whatever order the map iterates, so callers shouldn't rely on the order.

Nothing existing changes shape. `getGroupByVoipIdOnlyInCache`, `getGroupByVoipId`, the update and insert callbacks, `loadDatas` and `notifyCacheChanged` keep their signatures and behaviour. The lookups other classes make against the singleton keep returning what they return now. The only new imports are `Collection`, `HashSet` and `Set` from `java.util`. The header comment at the top needs a sentence about the bulk removals so that its list of ways the map is patched stays complete. The `loadDatas` comment gains a pointer to the keep-only option, and its first sentence remains accurate.

A test should pin down several things. `removeGroups` posts one event for several cached IDs. It posts none for an empty or all-uncached collection, and a null element doesn't throw. `retainGroups` drops exactly the unlisted entries and leaves listed ones as the same instances. It does nothing for null but empties the cache for an empty collection. `removeGroup` still posts nothing for an uncached ID. Counting `GroupCacheChangeEvent` posts with a subscriber on the default bus is probably the simplest way to check the event counts. The cache is a shared singleton, so each test should start from a known state; the new `retainGroups` with an empty collection is a convenient way to get there.

@@ -1,6 +1,8 @@
 /*
  * Keeps an in-memory map from voip ID to Group. loadDatas fills it in bulk from GroupDao,
  * getGroupByVoipId adds to it on a miss, and the update, insert and remove callbacks patch it.
+ * Groups can also be dropped in bulk, either by listing the ones to remove or the ones to keep,
+ * with at most one change event per call.
  * Each change that calls notifyCacheChanged posts a GroupCacheChangeEvent on the default EventBus
  * carrying the integer code it was given. The map is a ConcurrentHashMap held by the one eagerly
  * created instance, so every caller shares the same entries.
@@ -15,8 +17,11 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class GroupCache extends CommonCache {
@@ -41,7 +46,8 @@
         VoipLog.ps(" load group into cache ");
 
         // Entries are added or overwritten but the map is never cleared first, so a group already
-        // cached stays even if the DAO no longer returns it.
+        // cached stays even if the DAO no longer returns it. Callers that know the full current set
+        // of groups can drop such leftovers with retainGroups.
         List<Group> groups = GroupDao.getInstance().getAllGroups();
         for (Group g : groups) {
             VOIP_ID_2_GROUP_MAP.put(g.getVoipID(), g);
@@ -68,6 +74,14 @@
         return VOIP_ID_2_GROUP_MAP.get(voipId);
     }
 
+    /**
+     * Returns a snapshot of the voip IDs currently cached. Later changes to the cache do not show
+     * up in the returned list.
+     */
+    public List<Long> getCachedGroupIds() {
+        return new ArrayList<Long>(VOIP_ID_2_GROUP_MAP.keySet());
+    }
+
     public void updateGroupNameByGroupId(long groupId, String newGroupName) {
         // The Group is edited in place, so the put below writes back the same reference. The
         // change event is posted even when the ID is not cached.
@@ -116,12 +130,63 @@
     }
 
     public void removeGroup(long groupVoipId) {
-        Group group = VOIP_ID_2_GROUP_MAP.get(groupVoipId);
         // Only an ID that was actually cached produces a removal and a change event.
-        if (group != null) {
-            VOIP_ID_2_GROUP_MAP.remove(groupVoipId);
+        if (removeFromMap(groupVoipId)) {
             notifyCacheChanged(2);
         }
+    }
+
+    /**
+     * Removes every listed group and posts a single change event if at least one of them was
+     * cached. Null IDs and IDs that are not cached are skipped; a null or empty collection posts
+     * nothing.
+     */
+    public void removeGroups(Collection<Long> groupVoipIds) {
+        if (null != groupVoipIds) {
+            int count = 0;
+            for (Long id : groupVoipIds) {
+                if (id != null && removeFromMap(id)) {
+                    count++;
+                }
+            }
+            if (count > 0) {
+                notifyCacheChanged(2);
+            }
+        }
+    }
+
+    /**
+     * Keeps only the listed groups and drops every other cached entry, posting a single change
+     * event if anything was dropped. Null IDs are ignored, and listed IDs that are not cached are
+     * not loaded. A null collection does nothing, while an empty one empties the cache. A group
+     * inserted while this runs is dropped too if the collection does not list it.
+     */
+    public void retainGroups(Collection<Long> groupVoipIds) {
+        if (null != groupVoipIds) {
+            Set<Long> keep = new HashSet<Long>();
+            for (Long id : groupVoipIds) {
+                if (id != null) {
+                    keep.add(id);
+                }
+            }
+            int count = 0;
+            for (Long id : new ArrayList<Long>(VOIP_ID_2_GROUP_MAP.keySet())) {
+                if (!keep.contains(id) && removeFromMap(id)) {
+                    count++;
+                }
+            }
+            if (count > 0) {
+                notifyCacheChanged(2);
+            }
+        }
+    }
+
+    /**
+     * Removes one entry and reports whether it was cached, so concurrent removals of the same ID
+     * count it only once.
+     */
+    private boolean removeFromMap(long groupVoipId) {
+        return VOIP_ID_2_GROUP_MAP.remove(groupVoipId) != null;
     }
 
     @Override
